In LoggingTrackerFactory.createStore, each LoggingWrapper gets a bare number from 5 to 8, with no hint of what it stands for. A swapped number would compile and go unnoticed in review. The store's name arrives as str although the comments call it the name, and the creation message is built through a local called concat. Make the method say what these values mean, with the same wrappers, log text and pass-through for a null name.

When createStore receives a name, it logs the creation and builds up to four LoggingWrapper objects from the reducer, the invoker, the optional source and the optional callback. The only thing in those constructor calls that separates one kind from another, besides the wrapped object, is the trailing 5, 6, 7 or 8. LoggingWrapper probably branches on that number to decide which callback it stands in for. Nothing beside the calls says so, so a reader has to open another class to check that 6 really belongs to the invoker.

The order makes this easier to get wrong. The reducer wrapper is built first with 5 and the invoker wrapper second with 6, while the delegate takes the invoker third and the reducer fourth. Anyone tidying that order could easily carry the wrong number along. Both variables have the type LoggingWrapper, so the compiler would not object, and the mistake would most likely surface only when the store runs.

I want each number to carry a name at the point of use, so I give this class four private int constants that hold exactly the present values. An enum would be stricter, but the LoggingWrapper constructor is called with an int here, so an enum would force a change in that class and probably in whoever else constructs it. Constants declared on LoggingWrapper itself might be a better home one day, but that is also a wider change. Because the numbers have to agree with what LoggingWrapper expects, a short comment beside the constants warns against renumbering them here alone.

The same method has two smaller obstacles to reading. Its first parameter is called str, while the comment above the null check speaks of the name, so I call the parameter name. Java callers pass arguments by position, so this cannot affect them. The message goes through str.concat into a local called concat, which describes the operation and not the content. A plain + expression inside the log call says it directly. The two forms differ only for a null receiver, and the null branch has already returned by then.

Take the name "Chat" with a source but no callback. Today the log receives "Chat: create()", the reducer, invoker and source wrappers get 5, 6 and 7, and the delegate receives null for the callback. Afterwards the log receives the same text, the constants supply the same 5, 6 and 7, and the callback is still null. With a null name, both forms hand all nine arguments to the delegate untouched, log nothing here and return the delegate's store without a LoggingStore around it.

AddressChooserSheet obtains its LoggingTrackerFactory through LoggingTrackers.create, and nothing it relies on moves: the parameter types, their order and the returned store are as before. A test worth having uses a recording delegate and log sink. It would check that "Chat" logs "Chat: create()" before the delegate is called, that the invoker wrapper arrives third and the reducer wrapper fourth, that each one forwards to its own callback, and that an absent source or callback stays null.

@@ -11,6 +11,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoggingTrackerFactory implements ViewStateHolder {
+    // Tell a LoggingWrapper which kind of callback it wraps. The numbers have to agree with
+    // LoggingWrapper, so do not renumber them here alone.
+    private static final int KIND_REDUCER = 5;
+    private static final int KIND_INVOKER = 6;
+    private static final int KIND_SOURCE = 7;
+    private static final int KIND_CALLBACK = 8;
+
     final ViewStateHolder delegate;
     final LogSink logger;
 
@@ -26,26 +33,25 @@
     }
 
     @Override
-    public final Store createStore(String str, Object initialState, Invoker invoker, Reducer reducer, Processor eventHandler, FlowSource flowSource, SideEffectHandler callback, CoroutineContext coroutineContext, ParamChecker threadVerifier) {
+    public final Store createStore(String name, Object initialState, Invoker invoker, Reducer reducer, Processor eventHandler, FlowSource flowSource, SideEffectHandler callback, CoroutineContext coroutineContext, ParamChecker threadVerifier) {
         Intrinsics.checkNotNullParameter(coroutineContext, "coroutineContext");
         Intrinsics.checkNotNullParameter(threadVerifier, "threadVerifier");
         // The name serves as the log tag, so without it nothing is wrapped and nothing is logged.
-        if (str == null) {
-            return this.delegate.createStore(str, initialState, invoker, reducer, eventHandler, flowSource, callback, coroutineContext, threadVerifier);
+        if (name == null) {
+            return this.delegate.createStore(name, initialState, invoker, reducer, eventHandler, flowSource, callback, coroutineContext, threadVerifier);
         }
-        String concat = str.concat(": create()");
         LogSink logSink = this.logger;
-        logSink.log(concat);
+        logSink.log(name + ": create()");
         // The wrappers keep the delegate's parameter order, with the invoker wrapper third and the
         // reducer wrapper fourth; a name of "Chat" first logs "Chat: create()".
-        LoggingWrapper reducerWrapper = new LoggingWrapper(reducer, logSink, str, 5);
-        LoggingWrapper invokerWrapper = new LoggingWrapper(invoker, logSink, str, 6);
+        LoggingWrapper reducerWrapper = new LoggingWrapper(reducer, logSink, name, KIND_REDUCER);
+        LoggingWrapper invokerWrapper = new LoggingWrapper(invoker, logSink, name, KIND_INVOKER);
         // The optional source and side-effect callback are wrapped only when present, so a null
         // stays null for the delegate.
-        LoggingWrapper sourceWrapper = flowSource != null ? new LoggingWrapper(flowSource, logSink, str, 7) : null;
-        LoggingEventHandler loggingHandler = new LoggingEventHandler(eventHandler, logSink, str);
-        LoggingWrapper callbackWrapper = callback != null ? new LoggingWrapper(callback, logSink, str, 8) : null;
-        Store store = this.delegate.createStore(str, initialState, invokerWrapper, reducerWrapper, loggingHandler, sourceWrapper, callbackWrapper, coroutineContext, threadVerifier);
-        return new LoggingStore(store, logSink, str);
+        LoggingWrapper sourceWrapper = flowSource != null ? new LoggingWrapper(flowSource, logSink, name, KIND_SOURCE) : null;
+        LoggingEventHandler loggingHandler = new LoggingEventHandler(eventHandler, logSink, name);
+        LoggingWrapper callbackWrapper = callback != null ? new LoggingWrapper(callback, logSink, name, KIND_CALLBACK) : null;
+        Store store = this.delegate.createStore(name, initialState, invokerWrapper, reducerWrapper, loggingHandler, sourceWrapper, callbackWrapper, coroutineContext, threadVerifier);
+        return new LoggingStore(store, logSink, name);
     }
 }
